The warehouse stock test endpoints hide how much retrying happened. Each one may call the service up to twenty times on WarehouseAbleException, but a request that succeeds at once and one that succeeds on its last attempt get the same answer, so a tester can only guess from the response time.

Have every endpoint report the number of service calls it made, counting the first, in an X-Retry-Attempts response header. It should also be set when the request ends in an exception. Show the header in the Swagger docs. Response bodies, exceptions and the retry policy must stay as they are.

This class exists so that someone can drive the inventory calculation service over HTTP and watch how the stock operations behave. The part most worth watching is the retry. Every endpoint carries the same Retryable annotation, which repeats the call on WarehouseAbleException for up to 20 attempts, with a random wait between 500 and 3000 ms. Yet nothing in the answer says whether that happened.

Take a preempt request whose first two service calls throw WarehouseAbleException and whose third returns. Today the caller waits through two pauses, somewhere between one and six seconds in total, and then gets RestResponse.VOID. A request that succeeds on its first call also gets RestResponse.VOID. The only difference is elapsed time, and a slow service call can look just like a retry.

The cause is simple: the count lives inside the retry machinery and the endpoint never asks for it. The annotation wraps the whole endpoint method, so each attempt enters the method afresh, with no local memory of earlier attempts. Spring Retry does keep that memory, in a RetryContext bound to the current thread while an attempt runs. Its getRetryCount value is the number of failures so far, which is 0 during the first attempt.

So the attempt number is the retry count plus one, and I can read it at the start of each endpoint method through RetrySynchronizationManager. I read it before calling the service, because at that moment the current context is the one belonging to the endpoint's own retry. If the service uses a retry of its own internally, that cannot be mistaken for ours.

Where to put the number is the next question. The body is RestResponse.VOID, a shared constant typed as Void, and existing clients probably parse it. Putting a count there means changing the return type of all eight methods and the JSON they produce. A response header leaves both alone, and a client that does not know about it simply ignores it.

The header also handles failure better. When an attempt throws, the return statement is never reached, so anything built at that point is lost. If the header is set before the service call, it is already on the response when the exception leaves the method. Each retry calls setHeader again, which replaces the previous value instead of adding a second one, so the last attempt's number is what remains.

For the preempt request above, the method writes 1, then 2, then 3, and the caller receives the same VOID body with X-Retry-Attempts equal to 3. The immediate success carries 1. If all twenty attempts fail, the last WarehouseAbleException still reaches the caller and the header holds 20. An exception of a type that is not retried leaves it at 1, which tells the tester that no retry took place.

I considered dropping the annotations and running the calls through a hand-built RetryTemplate, whose callback receives the context directly. That would mean rebuilding the policy by hand: the attempt limit, the random backoff and the exception matching, including how the annotation treats nested causes. Any retry listeners registered for the annotation would also stop applying unless I wired them in. None of that is needed to read one number, so the annotations stay exactly as they are.

A counter held in a field is a worse idea still. The controller is a single bean serving concurrent requests, and testing stock contention is precisely when several requests run at once, so a shared counter would mix them up. The retry context belongs to the thread running the request, and the backoff sleeps on that same thread, so the number always belongs to the request being answered.

To reach the response I use RequestContextHolder rather than adding a response parameter to every endpoint. The method signatures then stay the same for any Java code that calls them, and the binding of the request body is untouched. Spring MVC binds the request and response to the thread before it invokes the controller, and because the retries run on that thread the lookup works on every attempt.

Two situations need care. If the method is entered without the retry interceptor, for instance on a plain instance in a unit test, there is no retry context, and I treat the call as attempt 1 since nothing will repeat it. If there is no servlet request bound, or the bound attributes carry no response, there is nowhere to write, so the helper does nothing and the service call goes ahead as it does now. Reporting must never be the reason a stock operation fails.

The header should be discoverable, so each ApiOperation declares it through responseHeaders. The name is a constant used both there and in the helper, which keeps the documentation and the behaviour from drifting apart. Its description is a constant too, written in Chinese like the other Swagger texts in the class. The existing value and notes texts remain word for word.

One limit lies outside this class. An exception passes through whatever error handling the application has, and a handler that resets the whole response would drop the header along with everything else. Ordinary Spring exception handlers write to the same response and keep headers already set, so I expect the failure case to work, but it still has to be checked against the real handler.

A test should run with retry enabled and a stubbed service. It should pin down 1 for an immediate success, 3 when the stub throws WarehouseAbleException twice and then returns, and 20 when it always throws, with the stub called exactly that many times. A different exception should give 1 and a single call. It is worth covering all eight endpoints, since each calls the helper itself and one left out would be easy to miss, and asserting a single header value, so that overwriting rather than accumulating is fixed. The waits make the twenty-failure case slow, so it is enough to run that one on a single endpoint.

@@ -4,6 +4,10 @@
  * answers RestResponse.VOID once that call returns. All eight endpoints share one retry setup that
  * repeats the call on WarehouseAbleException. A retried call runs the service again with the same
  * param object.
+ *
+ * Every response carries the number of attempts made in the X-Retry-Attempts header, so a tester
+ * can tell an immediate success from one that needed retries. The header is written at the start
+ * of each attempt and is therefore also set when the request ends in an exception.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest;
 
@@ -21,14 +25,20 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ResponseHeader;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.retry.RetryContext;
 import org.springframework.retry.annotation.Backoff;
 import org.springframework.retry.annotation.Retryable;
+import org.springframework.retry.support.RetrySynchronizationManager;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * The Swagger tag groups these endpoints in the API docs.
@@ -38,6 +48,17 @@
 @RequestMapping("/v1/test/able/warehouse")
 public class WarehouseAbleTestRest {
     /**
+     * Response header holding the number of attempts, counting the first. The Swagger docs of every
+     * endpoint refer to the same constant.
+     */
+    private static final String ATTEMPTS_HEADER = "X-Retry-Attempts";
+
+    /**
+     * Swagger description of the header above.
+     */
+    private static final String ATTEMPTS_DESCRIPTION = "服务调用次数（含首次）";
+
+    /**
      * Injected by type; it is the only collaborator, and every endpoint calls exactly one of its
      * methods.
      */
@@ -51,10 +72,13 @@
      * exception is thrown.
      */
     @PostMapping("/preempt")
-    @ApiOperation(value = "预占库存", notes = "预占库存")
+    @ApiOperation(value = "预占库存", notes = "预占库存",
+        responseHeaders = @ResponseHeader(name = ATTEMPTS_HEADER,
+            description = ATTEMPTS_DESCRIPTION, response = Integer.class))
     @Retryable(value = WarehouseAbleException.class, maxAttempts = 20,
         backoff = @Backoff(random = true, delay = 500, maxDelay = 3000, multiplier = 0))
     public RestResponse<Void> preempt(@RequestBody PreemptDto param) {
+        reportAttempt();
         // A WarehouseAbleException thrown here triggers the retry set above, and the whole method
         // runs again.
         calcInventoryService.preempt(param);
@@ -68,10 +92,13 @@
      * 3000 ms.
      */
     @PostMapping("/releasePreempt")
-    @ApiOperation(value = "释放预占", notes = "释放预占")
+    @ApiOperation(value = "释放预占", notes = "释放预占",
+        responseHeaders = @ResponseHeader(name = ATTEMPTS_HEADER,
+            description = ATTEMPTS_DESCRIPTION, response = Integer.class))
     @Retryable(value = WarehouseAbleException.class, maxAttempts = 20,
         backoff = @Backoff(random = true, delay = 500, maxDelay = 3000, multiplier = 0))
     public RestResponse<Void> releasePreempt(@RequestBody ReleasePreemptDto param) {
+        reportAttempt();
         calcInventoryService.releasePreempt(param);
         return RestResponse.VOID;
     }
@@ -80,10 +107,13 @@
      * Retries the same way as preempt; each attempt calls formOut again with the identical param.
      */
     @PostMapping("/formOut")
-    @ApiOperation(value = "单据出库", notes = "单据出库")
+    @ApiOperation(value = "单据出库", notes = "单据出库",
+        responseHeaders = @ResponseHeader(name = ATTEMPTS_HEADER,
+            description = ATTEMPTS_DESCRIPTION, response = Integer.class))
     @Retryable(value = WarehouseAbleException.class, maxAttempts = 20,
         backoff = @Backoff(random = true, delay = 500, maxDelay = 3000, multiplier = 0))
     public RestResponse<Void> formOut(@RequestBody FormOutDto param) {
+        reportAttempt();
         calcInventoryService.formOut(param);
         return RestResponse.VOID;
     }
@@ -92,10 +122,13 @@
      * Shares the retry policy of the other endpoints; only WarehouseAbleException is retried.
      */
     @PostMapping("/transferOut")
-    @ApiOperation(value = "调拨出库", notes = "调拨出库")
+    @ApiOperation(value = "调拨出库", notes = "调拨出库",
+        responseHeaders = @ResponseHeader(name = ATTEMPTS_HEADER,
+            description = ATTEMPTS_DESCRIPTION, response = Integer.class))
     @Retryable(value = WarehouseAbleException.class, maxAttempts = 20,
         backoff = @Backoff(random = true, delay = 500, maxDelay = 3000, multiplier = 0))
     public RestResponse<Void> transferOut(@RequestBody TransferOutDto param) {
+        reportAttempt();
         calcInventoryService.transferOut(param);
         return RestResponse.VOID;
     }
@@ -104,10 +137,13 @@
      * Same retry policy; an exception of any other type ends the request on the first attempt.
      */
     @PostMapping("/transferIn")
-    @ApiOperation(value = "调拨入库", notes = "调拨入库")
+    @ApiOperation(value = "调拨入库", notes = "调拨入库",
+        responseHeaders = @ResponseHeader(name = ATTEMPTS_HEADER,
+            description = ATTEMPTS_DESCRIPTION, response = Integer.class))
     @Retryable(value = WarehouseAbleException.class, maxAttempts = 20,
         backoff = @Backoff(random = true, delay = 500, maxDelay = 3000, multiplier = 0))
     public RestResponse<Void> transferIn(@RequestBody TransferInDto param) {
+        reportAttempt();
         calcInventoryService.transferIn(param);
         return RestResponse.VOID;
     }
@@ -116,10 +152,13 @@
      * Same retry policy as the other seven endpoints.
      */
     @PostMapping("/formIn")
-    @ApiOperation(value = "单据入库", notes = "单据入库")
+    @ApiOperation(value = "单据入库", notes = "单据入库",
+        responseHeaders = @ResponseHeader(name = ATTEMPTS_HEADER,
+            description = ATTEMPTS_DESCRIPTION, response = Integer.class))
     @Retryable(value = WarehouseAbleException.class, maxAttempts = 20,
         backoff = @Backoff(random = true, delay = 500, maxDelay = 3000, multiplier = 0))
     public RestResponse<Void> formIn(@RequestBody FormInDto param) {
+        reportAttempt();
         calcInventoryService.formIn(param);
         return RestResponse.VOID;
     }
@@ -128,10 +167,13 @@
      * Same retry policy; the response is VOID only after futureIn returns.
      */
     @PostMapping("/futureIn")
-    @ApiOperation(value = "待收", notes = "待收")
+    @ApiOperation(value = "待收", notes = "待收",
+        responseHeaders = @ResponseHeader(name = ATTEMPTS_HEADER,
+            description = ATTEMPTS_DESCRIPTION, response = Integer.class))
     @Retryable(value = WarehouseAbleException.class, maxAttempts = 20,
         backoff = @Backoff(random = true, delay = 500, maxDelay = 3000, multiplier = 0))
     public RestResponse<Void> futureIn(@RequestBody FutureInDto param) {
+        reportAttempt();
         calcInventoryService.futureIn(param);
         return RestResponse.VOID;
     }
@@ -141,11 +183,36 @@
      * reaches the caller.
      */
     @PostMapping("/releaseFutureIn")
-    @ApiOperation(value = "释放待收", notes = "释放待收")
+    @ApiOperation(value = "释放待收", notes = "释放待收",
+        responseHeaders = @ResponseHeader(name = ATTEMPTS_HEADER,
+            description = ATTEMPTS_DESCRIPTION, response = Integer.class))
     @Retryable(value = WarehouseAbleException.class, maxAttempts = 20,
         backoff = @Backoff(random = true, delay = 500, maxDelay = 3000, multiplier = 0))
     public RestResponse<Void> releaseFutureIn(@RequestBody ReleaseFutureInDto param) {
+        reportAttempt();
         calcInventoryService.releaseFutureIn(param);
         return RestResponse.VOID;
     }
+
+    /**
+     * Writes the number of the running attempt, counting the first as 1, to the response header.
+     * Endpoints call it before the service, so the value is already set if the attempt fails; each
+     * retry overwrites the value of the attempt before it.
+     */
+    private void reportAttempt() {
+        RetryContext context = RetrySynchronizationManager.getContext();
+        // The retry count is the number of failures so far. Without a context nothing repeats the
+        // call, so this is the only attempt.
+        int attempt = context == null ? 1 : context.getRetryCount() + 1;
+
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            // Called outside an HTTP request, so there is no response to write to.
+            return;
+        }
+        ServletRequestAttributes servletAttributes = (ServletRequestAttributes) attributes;
+        if (servletAttributes.getResponse() != null) {
+            servletAttributes.getResponse().setHeader(ATTEMPTS_HEADER, String.valueOf(attempt));
+        }
+    }
 }
